The "Stage x completed" and "Press to continue..." lines are measured against the screen height instead of its width. In landscape they end up off-centre, and a translated string longer than the screen is cut off at both edges. Each line should be centred on the screen and fit within its width.

Both text lines in draw are placed the same way. paint.breakText(s, true, screenHeight, tl) stores a measured width in tl[0], and the text is drawn at screenWidth/2-tl[0]/2. breakText stops measuring once the text reaches the limit it is given, and that limit is screenHeight. In landscape, screenHeight is the smaller dimension, so any line wider than it is only partly measured and the offset comes out wrong. In portrait the measurement is complete, but nothing stops a line wider than screenWidth from getting a negative x and losing characters on both sides. Localised versions of stage_x_completed or press_to_continue can easily run that long at 28f.

Passing screenWidth to breakText would fix the measurement, but long text would still be drawn past the edges, because drawText ignores the break point. I plan to measure the full string with measureText. If it is wider than screenWidth, I scale the text size down by screenWidth / width for that one line, measure again and centre it. Afterwards I restore the original size, because the same Paint is used for the next line. Both blocks do the same thing, so I put it in one private helper. The outdated comment about using screenHeight as the width limit goes away.

Take a landscape 800x480 screen and a line that measures 600 px at 28f. Today breakText stops at about 480, so tl[0] is at most 480 (say 470), x = 400-235 = 165, and the text runs from 165 to 765, about 65 px right of centre. With the helper, 600 ≤ 800, so x = 400-300 = 100, which is centred at the same size. Now a portrait 480x800 screen with the same line: today x = 240-300 = -60 and both ends are clipped. With the helper the size becomes 28*480/600 = 22.4, the width is about 480, and x is about 0.

Text that already fits keeps its 28f size and is centred as before, so the usual English strings look the same. The width > 0 check prevents a division by zero on an empty string. The y positions 350 and 410 and the prompt's blink timing are unchanged. A test could render the screen on a narrow surface and check that the text size used for drawText is scaled so the measured width stays within screenWidth, and that the Paint size is back to 28f between the two lines.

@@ -86,6 +86,21 @@
 	}
 	
 	
+	/**
+	 * Draws s horizontally centred at baseline y, shrinking the text size for this line only if
+	 * it would be wider than the screen.
+	 */
+	private void drawCenteredText(Canvas canvas, String s, float y, Paint paint) {
+		float textSize = paint.getTextSize();
+		float width = paint.measureText(s);
+		if (width > screenWidth && width > 0) {
+			paint.setTextSize(textSize * screenWidth / width);
+			width = paint.measureText(s);
+		}
+		canvas.drawText(s, screenWidth/2-width/2, y, paint);
+		paint.setTextSize(textSize);
+	}
+	
 	private void draw(Canvas canvas) {
 		// Clears the whole canvas every frame before redrawing.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -115,11 +130,7 @@
 		{
 			// stageNb is zero-based, so 1 is added for display.
 			String s = mContext.getString(R.string.stage_x_completed, stageNb+1);
-			float[] tl = new float[1];
-			// With screenHeight as the width limit, breakText stores the measured text width in
-			// tl[0], which is used to centre the line horizontally.
-			paint.breakText(s, true, screenHeight, tl);
-			canvas.drawText(s, screenWidth/2-tl[0]/2, 350, paint);
+			drawCenteredText(canvas, s, 350, paint);
 		}
 		
 		// Toggle "Press to continue..." periodically
@@ -130,9 +141,7 @@
 		if (lastEventAge > 1000
 			&& (lastEventAge-1000) % 1000 < 700) {
 			String s = mContext.getString(R.string.press_to_continue);
-			float[] tl = new float[1];
-			paint.breakText(s, true, screenHeight, tl);
-			canvas.drawText(s, screenWidth/2-tl[0]/2, 410, paint);
+			drawCenteredText(canvas, s, 410, paint);
 		}
     }
 
